Catalog entries whose landing data is missing or has a blank url are not handled as entries that cannot be opened. For CAR_ELECTRO, VALET, WEBBROWSER, WEBVIEW and ACTION_LINK, parse() throws NullPointerException when landingTypeInfo is null, and it returns a service pointing at an empty address when the url is blank. Both cases should give NoDefineVertical, as unknown landing types already do, so that one incomplete entry neither crashes its caller nor opens an empty page. PARKING must still resolve without a url, and a blank one should count as absent there, giving a null baseUrl. Entries with a usable url must resolve exactly as today.

parse() turns landingType and code into a VerticalService, and it already has an answer for entries it cannot resolve: both the inner and the outer when end in NoDefineVertical. The trouble is that this answer is only used when the landing type or the code is unknown. When the type is known but the address it needs is absent, the function does something else, and what it does depends on how the address is absent.

If landingTypeInfo is null, the branches for CAR_ELECTRO, VALET, WEBBROWSER, WEBVIEW and ACTION_LINK dereference it with !! and throw NullPointerException. The comment inside parse() describes this, so it is known behaviour, but I don't think it is useful behaviour. The property is nullable, so a null there is a legal state of a Catalog, and a mapping function that has a "no such vertical" result should use it for that state.

If landingTypeInfo is present but its url is blank, nothing fails inside parse(). Instead the caller receives an ExternalVertical, WebVertical, LinkVertical or BaseUrlVertical with an empty address. That is arguably worse than the exception, because the result looks valid and the problem only appears when something tries to open it. Catalog objects are built from an API response by toDomain() in CatalogResp, so the content of url is probably decided by the server, and an empty string is a plausible way for it to say that there is no address.

Two concrete inputs show the difference. Take code "EVENT", landingType "WEBVIEW" and landingTypeInfo null: the present lines throw NullPointerException at the !!, and the new lines return NoDefineVertical. Take the same entry with a landingTypeInfo whose url is "": the present lines return WebVertical with verticalCode "EVENT" and url "", and the new lines again return NoDefineVertical. With a url such as "app/page", both versions return WebVertical with that same url.

PARKING is the exception and has to stay one. Its branch uses ?. and hands a null baseUrl to BaseUrlVertical, which shows that this service is meant to open without an address. Sending it to NoDefineVertical would make a working entry disappear. However, a blank url there should mean the same as no url, so for landingType "PRODUCTION", code "PARKING" and url "" the result becomes BaseUrlVertical with baseUrl null, where today baseUrl is "". Whoever consumes the service already has to cope with null for this code, so this adds no new case for them.

I put the question of what counts as an address into one private function, landingUrl(), which returns null for missing landing data and for a blank url. A second private function, withLandingUrl(), returns NoDefineVertical when there is no address and otherwise builds the service from it. Each branch that needs an address then only says which service to create, and PARKING calls landingUrl() directly because it tolerates null. The difference between the two kinds of branch becomes visible in the code instead of resting on !! against ?..

The smaller alternative is to replace every !! with ?. as PARKING does. That doesn't fit, because it would pass null into services whose url parameter probably does not accept it, and it would leave the blank case alone. Another option is a single check at the top of parse() that returns early when there is no address, but that would also catch PARKING, so it would need a condition on the code that repeats part of the when. Rejecting such entries while the response is converted would be too strict for the same reason, since an incomplete PARKING entry is fine.

I only test the url for being blank and do not trim or validate it. A url with surrounding spaces but real content is passed on unchanged, because altering addresses is not the purpose here and could change what works today. Type and code matching stays exact and case-sensitive, and unknown values still reach the same two else branches whether or not landing data is present.

A caller can notice three things: the NullPointerException for the five named values is gone, a blank url for them now gives NoDefineVertical, and a blank url for PARKING gives a null baseUrl. CarCatalogRepository returns the catalog as a list, so callers probably resolve several entries in a row, and there the missing exception matters most. It still has to be checked that callers treat NoDefineVertical sensibly, but they can already receive it for unknown types. The comments that describe the exception have to change along with the behaviour.

Tests should pin down each of the five values with null landing data, with an empty url and with a url of spaces only, all expecting NoDefineVertical. PARKING needs the same three inputs, expecting BaseUrlVertical with baseUrl null. One case per landing type with a normal url should confirm that the service class, verticalCode and address are as before, and one unknown type with null landing data should still give NoDefineVertical.

@@ -1,6 +1,6 @@
 /*
  * Holds one catalog entry with display flags, landing data and badge data, and turns its landing
- * type and code into a VerticalService through parse.
+ * type, code and landing url into a VerticalService through parse.
  */
 package app.lanrenia
 
@@ -38,7 +38,8 @@
     val advertisementType: String?
 ) {
     /**
-     * parse reads only url from this type; title and noTitle are not used in this file.
+     * parse reads only url from this type, and treats a blank url like a missing one; title and
+     * noTitle are not used in this file.
      */
     data class LandingTypeInfo(
         val title: String,
@@ -57,44 +58,61 @@
         val type: String?
     )
 
-    // Maps the landing type and code to the vertical service to open; unknown values give NoDefineVertical.
+    // Maps the landing type and code to the vertical service to open; entries that cannot be opened give NoDefineVertical.
     fun parse(): VerticalService {
         /**
-         * Matching is exact and case-sensitive. For CAR_ELECTRO, VALET, WEBBROWSER, WEBVIEW and
-         * ACTION_LINK, a null landingTypeInfo throws NullPointerException through !!. PARKING
-         * passes null on instead: PRODUCTION with code PARKING and no landingTypeInfo gives
-         * BaseUrlVertical with baseUrl null.
+         * Matching is exact and case-sensitive. CAR_ELECTRO, VALET, WEBBROWSER, WEBVIEW and
+         * ACTION_LINK need a landing url and give NoDefineVertical without one. PARKING opens
+         * without it: PRODUCTION with code PARKING and no landing url gives BaseUrlVertical
+         * with baseUrl null.
          */
         return when (this.landingType) {
             "PRODUCTION" -> when (this.code) {
-                "CAR_ELECTRO", "VALET" -> VerticalService.BaseUrlVertical(
-                    verticalCode = this.code,
-                    baseUrl = this.landingTypeInfo!!.url
-                )
+                "CAR_ELECTRO", "VALET" -> withLandingUrl { landingUrl ->
+                    VerticalService.BaseUrlVertical(
+                        verticalCode = this.code,
+                        baseUrl = landingUrl
+                    )
+                }
                 "PARKING" -> VerticalService.BaseUrlVertical(
                     verticalCode = this.code,
-                    baseUrl = this.landingTypeInfo?.url
+                    baseUrl = landingUrl()
                 )
 
                 else -> VerticalService.NoDefineVertical
             }
 
-            "WEBBROWSER" -> VerticalService.ExternalVertical(
-                verticalCode = this.code,
-                url = this.landingTypeInfo!!.url
-            )
+            "WEBBROWSER" -> withLandingUrl { landingUrl ->
+                VerticalService.ExternalVertical(
+                    verticalCode = this.code,
+                    url = landingUrl
+                )
+            }
 
-            "WEBVIEW" -> VerticalService.WebVertical(
-                verticalCode = this.code,
-                url = this.landingTypeInfo!!.url
-            )
+            "WEBVIEW" -> withLandingUrl { landingUrl ->
+                VerticalService.WebVertical(
+                    verticalCode = this.code,
+                    url = landingUrl
+                )
+            }
 
-            "ACTION_LINK" -> VerticalService.LinkVertical(
-                verticalCode = this.code,
-                url = this.landingTypeInfo!!.url
-            )
+            "ACTION_LINK" -> withLandingUrl { landingUrl ->
+                VerticalService.LinkVertical(
+                    verticalCode = this.code,
+                    url = landingUrl
+                )
+            }
 
             else -> VerticalService.NoDefineVertical
         }
     }
+
+    // Gives null when there is no landing data or its url is blank.
+    private fun landingUrl(): String? = this.landingTypeInfo?.url?.takeIf { it.isNotBlank() }
+
+    // Builds a service that needs a landing url; without one the entry cannot be opened.
+    private fun withLandingUrl(create: (String) -> VerticalService): VerticalService {
+        val url = landingUrl() ?: return VerticalService.NoDefineVertical
+        return create(url)
+    }
 }
